The sticky tile test is named for a plate that signals only while a mob stands on it, but it only covers the switch-on half. It checks that an item entity gives 0 and a player gives 15, and it never moves the player away. Nothing would catch a plate that stays powered after the mob leaves, one that switches off while a second mob is still on it, or one that reports strength at blocks beside it. The plate tests should cover stepping off, several mobs leaving one at a time, and the neighbouring blocks staying dark.

Today thePlateSignalsOnlyWhileAMobStandsOnIt builds a stub ServerLevel and takes the sticky tile as a PressurePlateBlock. It adds an item entity at x 4.5, z -3.5 and asserts that m_6693_ at (4, 64, -4) is 0. It then places a "plant" wearer at the same spot and asserts 15. That is the whole case. The "only while" half of the name is never exercised, because the player stays on the plate to the end. The case also only reads the plate's own block, so a plate that answered for any nearby entity would pass as well.

Whatever m_6693_ does with the stub level, the existing assertions show two things. It reacts to m_6034_ calls made after wear, and it tells item entities apart from players. So I can move a wearer with m_6034_ and read the strength again without ticking anything. It is probably computed straight from the entities present, not from a stored block state, so no scheduled tick is needed for the drop back to 0.

I want one small helper next to ids and contents that reads the plate's strength at three blocks in a fixed order. These are the plate's block (4, 64, -4), the block one step east (5, 64, -4) and the block one step south (4, 64, -3). It returns them as a List<Integer>, so each assertion reads as one list, the same way the rest of the file compares "count path" lists. I build the positions with new BlockPos, as the file already does, rather than offset helpers the file does not call yet. The helper calls m_6693_ exactly as the test already does, from a static method in the same class, so access is unchanged.

With the helper, the existing case asserts [0, 0, 0] with only the item entity and [15, 0, 0] with the player on the plate. That keeps both original values at the plate's own block and adds the neighbours. Then the player moves to x 10.5, z -3.5, and the case expects [0, 0, 0] again. The item entity is still there, so this also confirms that it alone never powers the plate. No check is loosened: the old 0 and 15 are still the first entries of the lists.

A second case covers two wearers. Both stand at 4.5, -3.5 and the reading is [15, 0, 0]. The first steps off to 10.5 and the reading stays [15, 0, 0], because the strength is full for any number of mobs and one leaving must not switch it off. The second then steps to x 5.5, z -3.5. That floors to the east neighbour, so the reading becomes [0, 15, 0]. This shows the neighbour slot really reads something and is not 0 by construction. The plate itself is released as soon as the last mob leaves its block.

On the edge cases: at x 5.5 a standard player box probably spans 5.2 to 5.8. That sits inside the east block and clear of the plate block's edge at 5, so both a block-floor lookup and a box-overlap lookup in the stub agree. Likewise z -3.5 floors to -4 for both the plate and the east neighbour. The south neighbour (4, 64, -3) is never stood on, so it stays 0 in every reading. That pins down that strength is never reported one block off in z either.

I considered checking the blocks above and below too. That would mostly test the stub's y handling rather than the plate, and it would make every list longer without making a new point. The three-block reading is enough to show that the signal belongs to one block. I also thought about giving the plate test a separate helper for moving players, but m_6034_ is a single call and the file already uses it inline.

The class header says "the plate case" uses wear from MasksTest. With two plate cases that becomes false, so the header has to say "the two plate cases". No other test is affected; ids, contents and the creative-tab, trade, food and lang cases stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks the mod's registered content after ModLoader.load: what each creative tab holds, the
  * villager trade listings, the blood and candy foods, the reform crafting effect, the sticky tile
  * block, and English text for every translation key. Stacks are compared as "count path" strings
- * built by ids. The food cases and the plate case use wear, tick and effects from MasksTest to put
+ * built by ids. The food cases and the two plate cases use wear, tick and effects from MasksTest to put
  * mask wearers into stub levels.
  */
 package net.mcreator.masksofpayback;
@@ -75,6 +75,14 @@
 		return ids(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(tab)).m_261235_()).toList();
 	}
 
+	/**
+	 * Reads the plate's signal at its own block (4, 64, -4), then one step east (5, 64, -4) and
+	 * one step south (4, 64, -3), so a mob standing only on the plate gives [15, 0, 0].
+	 */
+	static List<Integer> signals(ServerLevel level, PressurePlateBlock plate) {
+		return Stream.of(new BlockPos(4, 64, -4), new BlockPos(5, 64, -4), new BlockPos(4, 64, -3)).map(pos -> plate.m_6693_(level, pos)).toList();
+	}
+
 	@Test
 	void creativeTabsHoldEveryHelmetOnceAndTheRestInVanillaTabs() {
 		// Mod helmets in registration order, with "1 " in front so they match ids output;
@@ -185,12 +193,33 @@
 		ServerLevel level = new ServerLevel();
 		PressurePlateBlock plate = (PressurePlateBlock) MasksOfPaybackModBlocks.STICKYTILE.get();
 		// Both entities stand at x 4.5, z -3.5, which floors to the plate's block (4, 64, -4); a
-		// lone item entity gives 0 and a player gives full strength 15.
-		BlockPos pos = new BlockPos(4, 64, -4);
+		// lone item entity gives 0 and a player gives full strength 15 there, while the blocks
+		// beside it stay at 0.
 		level.m_7967_(new ItemEntity(level, 4.5, 64, -3.5, new ItemStack(Items.f_42399_)));
-		assertEquals(0, plate.m_6693_(level, pos));
-		wear("plant", level).m_6034_(4.5, 64, -3.5);
-		assertEquals(15, plate.m_6693_(level, pos));
+		assertEquals(List.of(0, 0, 0), signals(level, plate));
+		Player player = wear("plant", level);
+		player.m_6034_(4.5, 64, -3.5);
+		assertEquals(List.of(15, 0, 0), signals(level, plate));
+		// Stepping off to x 10.5 leaves only the item entity behind, so the signal drops to 0.
+		player.m_6034_(10.5, 64, -3.5);
+		assertEquals(List.of(0, 0, 0), signals(level, plate));
+	}
+
+	@Test
+	void thePlateStaysOnUntilTheLastMobLeaves() {
+		ServerLevel level = new ServerLevel();
+		PressurePlateBlock plate = (PressurePlateBlock) MasksOfPaybackModBlocks.STICKYTILE.get();
+		Player first = wear("plant", level), second = wear("plant", level);
+		first.m_6034_(4.5, 64, -3.5);
+		second.m_6034_(4.5, 64, -3.5);
+		assertEquals(List.of(15, 0, 0), signals(level, plate));
+		// Strength is 15 for any number of mobs, so one of two leaving changes nothing.
+		first.m_6034_(10.5, 64, -3.5);
+		assertEquals(List.of(15, 0, 0), signals(level, plate));
+		// x 5.5 floors to the east neighbour (5, 64, -4), which now reads 15 while the plate's
+		// own block goes dark.
+		second.m_6034_(5.5, 64, -3.5);
+		assertEquals(List.of(0, 15, 0), signals(level, plate));
 	}
 
 	@Test
